When Weex JavaScript calls setInfo or setupInfo and the share info does not arrive, nothing records why. The module drops the info without a trace in several cases. The container's Context may not implement the listener. The application may not be a KDApplication. There may be no top activity, or the top activity may not implement the listener. Likewise, a null, empty or wrongly keyed map quietly produces a null or all-null info.

Each of these cases should leave a clear warning in the Weex log. The warning should name the JS method and the reason, so a page author can tell a wrong key from a container that lacks the listener. What gets delivered, and to whom, must stay exactly as it is.

Both JS methods do the same two things. They turn a HashMap into a UrlShareInfo by reading "title", "description", "imageUrl" and "jumpUrl". Then they hand that info to a receiver. The receiver is the instance's Context if it implements the right listener. If not, it is the top activity of the application, but only when the application is a KDApplication and that activity implements the listener. Every other branch simply ends. The comment above the KDApplication check even says the info is "dropped silently". For a bridge whose whole job is getting data from JavaScript to a native container, that silence is the main weakness. From the JS side the call always looks successful.

The input side has the same problem. A null or empty map leaves info null, and the existing comment says that null is still delivered. A map that has entries but none of the four known keys produces a UrlShareInfo whose fields are all null. That can happen through a typo like "imageURL", or a page that sends "url" instead of "jumpUrl". The receiver then gets an object that looks valid but carries nothing, and nothing says the keys were wrong.

I want to describe these failures, not change them. The delivery rules, the null info for an empty map and the order of checks all stay. Callers rely on them. One host implements WeexUrlShareEvent and reads title, description and imageUrl from what setInfo sends it. Another implements WeexUrlShareUpEvent and already copes with a null info. Turning a dropped delivery into an exception would break pages that call setupInfo inside containers that simply do not care about sharing. Refusing to deliver a null info would change what those receivers see. So the right tool is a warning through WXLogUtils. It ships with the Weex SDK the module already extends, and Weex containers are already expected to read its output.

I considered giving the JS methods a callback argument so the page could learn about the failure directly. That changes the JS-facing signature of a registered module method. It also breaks the existing Java calls that pass only a map. That is more than improving the error report, so I leave it out.

On the input side, I add one check at the top of each method, before the conversion. It takes the method name and the map. If the map is null or empty, it warns and says which of the two it was, and that a null UrlShareInfo is delivered. If the map has entries, it looks for any of the four known keys with containsKey. If none is present, it warns and includes the actual key set, so the mistake is visible right in the log line. A map with at least one known key passes quietly. A missing optional field such as description is normal and should not produce noise. A known key present with a null value also counts as present, since the sender clearly meant that key.

On the delivery side, the two nested ifs get else branches. Both call one reporting helper with the method name, the listener interface name, the Context, the application and the top activity, if one was fetched. The helper decides the reason from the same facts the delivery code just tested. If the application is not a KDApplication (including a null application), no top activity could be tried. If it is one but getTopicActivity returned null, there is no top activity. Otherwise the top activity does not implement the listener. The message always states that the Context does not implement the listener, because that is the only way to reach the fallback. A small describe helper prints class names and turns null into "null". That way a null Context or application cannot throw while building the message.

I keep the method name and the listener name as parameters, not hard-coded text. setInfo and setupInfo differ only in the interface they target. A message that names the wrong interface would send someone looking in the wrong place. Sharing one reporter and one map check also keeps the two methods parallel, as the Javadoc on setupInfo promises. I keep the existing delivery code where it is rather than folding both methods into one generic routine. The casts to the two distinct listener types are clearer left inline, and this work is about the reports, not about restructuring.

Two comments become false, and I fix them. The KDApplication comment in setInfo now says the reason is logged as a warning rather than that the info is dropped silently. The class header gains a sentence saying that undelivered info and maps with none of the four keys produce a warning naming the JS method and the reason, and that delivery itself is unchanged. The comment about null or empty maps is still accurate and stays.

Here is an example. Suppose setupInfo receives {"name": "x"} inside a plain activity that implements neither listener, in an application that is not a KDApplication. Today a UrlShareInfo with four null fields is built and then discarded, with no output at all. Under the new lines, the same object is built and discarded. The log also gets two warnings. The first says setupInfo's map has none of the keys title, description, imageUrl, jumpUrl and got [name]. The second says the share info was dropped because the context (with its class name) does not implement WeexUrlShareUpEvent and the application (with its class name) is not a KDApplication.

A second example: setInfo receives title "T", description "D" and imageUrl "i.png" in a host whose Context implements WeexUrlShareEvent. That host receives a UrlShareInfo reading T, D, i.png exactly as now, and nothing is logged. The happy path stays quiet.

Tests should pin the unchanged behaviour first. Delivery to a Context listener, delivery to a top activity in a KDApplication, and a null info for an empty map must all still reach their receivers as before. They should also cover each warning branch: a null map, an empty map, a map with only unknown keys, a non-KDApplication application, a KDApplication with no top activity, and a top activity lacking the listener. They should also check that a map with at least one known key, such as title and jumpUrl for setupInfo, produces no map warning.

@@ -4,7 +4,9 @@
  * the instance's Context if it implements the matching listener. Otherwise it is the application's
  * top activity, but only when the application is a KDApplication and that activity implements the
  * listener. The deprecated method targets WeexUrlShareEvent and the newer one WeexUrlShareUpEvent;
- * the mapping is identical.
+ * the mapping is identical. When no receiver takes the info, or the map carries none of the four
+ * keys, a warning naming the JS method and the reason is written to the Weex log; delivery itself
+ * is unchanged.
  */
 package com.jalnelix.android.wdb.weex.extension.module;
 
@@ -16,6 +18,7 @@
 import com.fenvolin.compat.KDApplication;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
+import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -39,6 +42,7 @@
     @Deprecated
     @JSMethod(uiThread = true)
     public void setInfo(HashMap<String, String> infoMap) {
+        checkInfoMap("setInfo", infoMap);
         UrlShareInfo info = null;
         // A null or empty map leaves info null, and that null is still delivered to the receiver.
         // A missing key leaves its field null.
@@ -60,13 +64,17 @@
             //容器可能为Fragment, 尝试从Application中获取topActivity
             Application application = Globals.getApplication();
             // The fallback needs the application to be a KDApplication; otherwise the info is
-            // dropped silently.
+            // dropped and the reason is logged as a warning.
             if (application instanceof KDApplication) {
                 KDApplication kdApplication = (KDApplication) application;
                 Activity topicActivity = kdApplication.getTopicActivity();
                 if (topicActivity != null && topicActivity instanceof WeexUrlShareEvent) {
                     ((WeexUrlShareEvent) topicActivity).setInfo(info);
+                } else {
+                    reportDropped("setInfo", "WeexUrlShareEvent", currentContext, application, topicActivity);
                 }
+            } else {
+                reportDropped("setInfo", "WeexUrlShareEvent", currentContext, application, null);
             }
         }
     }
@@ -77,6 +85,7 @@
      */
     @JSMethod(uiThread = true)
     public void setupInfo(HashMap<String, String> infoMap) {
+        checkInfoMap("setupInfo", infoMap);
         UrlShareInfo info = null;
         if (infoMap != null && infoMap.size() > 0) {
             info = new UrlShareInfo();
@@ -98,9 +107,57 @@
                 Activity topicActivity = kdApplication.getTopicActivity();
                 if (topicActivity != null && topicActivity instanceof WeexUrlShareUpEvent) {
                     ((WeexUrlShareUpEvent) topicActivity).setInfo(info);
+                } else {
+                    reportDropped("setupInfo", "WeexUrlShareUpEvent", currentContext, application, topicActivity);
                 }
+            } else {
+                reportDropped("setupInfo", "WeexUrlShareUpEvent", currentContext, application, null);
             }
         }
+    }
+
+    private static final String TAG = "WeexShareInfoModule";
+
+    private static final String[] KNOWN_KEYS = {"title", "description", "imageUrl", "jumpUrl"};
+
+    /**
+     * Warns when the JS side passes nothing usable. Delivery still goes ahead afterwards, so this
+     * only explains why the receiver may see a null info or an info with every field null.
+     */
+    private static void checkInfoMap(String method, HashMap<String, String> infoMap) {
+        if (infoMap == null || infoMap.size() == 0) {
+            WXLogUtils.w(TAG, method + ": share info map is " + (infoMap == null ? "null" : "empty")
+                    + ", a null UrlShareInfo is delivered");
+            return;
+        }
+        for (String key : KNOWN_KEYS) {
+            if (infoMap.containsKey(key)) {
+                return;
+            }
+        }
+        WXLogUtils.w(TAG, method + ": share info map has none of the keys title, description, imageUrl, jumpUrl (got "
+                + infoMap.keySet() + "), every UrlShareInfo field stays null");
+    }
+
+    /**
+     * Explains why share info reached no receiver, using the same facts the delivery code tested.
+     */
+    private static void reportDropped(String method, String listener, Context context,
+                                      Application application, Activity topActivity) {
+        String reason;
+        if (!(application instanceof KDApplication)) {
+            reason = "application " + describe(application) + " is not a KDApplication, so no top activity can be tried";
+        } else if (topActivity == null) {
+            reason = "the application has no top activity";
+        } else {
+            reason = "top activity " + describe(topActivity) + " does not implement " + listener;
+        }
+        WXLogUtils.w(TAG, method + ": share info dropped; context " + describe(context)
+                + " does not implement " + listener + " and " + reason);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
